AppInfo can turn itself into a row for the apps table, but nothing turns a row back into an AppInfo. Every place that reads apps has to copy the column names by hand and pick fields one at a time. That copy can drift from what getValues writes. It can skip columns such as the third count, uid, version, userApp or the stored time, and it fails on a column the query did not select.

The class should offer the reverse of getValues, built on the same column names, so that a stored row comes back with every field the table holds.

Today AppInfo has two ways of moving its data. getValues builds a ContentValues for the apps table, with the keys typed inline as string literals. writeToParcel, paired with the Parcel constructor, carries the object between components. The parcel side is symmetric: the constructor reads back exactly what writeToParcel writes. The database side has no reverse. Once a row is stored, any code that wants an AppInfo back has to know every column name and how each maps to a field.

As far as I know, the DAO does this by hand. It calls c.getColumnIndex with literal names and pushes each value through a setter. It fills permissionStr, the first two tag counts, the names, the hashes, the application and first-activity strings, the signature and the apk path. I see no line there for Count_KeYi, uid, version, userApp or time, so those fields probably come back as 0, null or false. A row written with a third count of 2 would therefore be reread with tagCount3 at 0, and if written again its isKeYi flag would drop from 1 to 0. Nothing in the class stops that, because the column names live only inside getValues.

The cause is that the row layout is known in one place and one direction only. The fix that follows from the class's own structure is to give the database path the same symmetry the parcel path already has. I want one set of column-name constants that both directions use, plus a static fromCursor that reads the current row into a new AppInfo. I will rewrite getValues to put values under those constants instead of literals. The keys do not change, since each constant holds exactly the literal it replaces, so the stored rows stay identical.

I considered a constructor taking a Cursor, mirroring the protected Parcel constructor. A static factory reads better at call sites, and it leaves the existing no-argument and Parcel constructors alone. I also considered putting the reader in the DAO. The mapping between fields and columns belongs to this class, though, because getValues already defines it here. Keeping both directions side by side is what stops them drifting.

fromCursor reads the same columns getValues writes, with three exceptions. isFangMao, isE_Yi and isKeYi are not read. getValues derives each of them from its count, where a count of 0 or less gives flag 0 and anything above gives 1, so reading the count is enough and the flag would only duplicate it. The permissions column goes into permissionStr, not the array, matching what getValues stores. pkgSize, inRom, the permissions array and appIcon are never stored, so they keep their defaults. I will extend the comments on the permissions and userApp fields to say what reading back does to them.

userApp is written by getValues as 1 or 0 into an int column. On the way back I read it as an int and treat any non-zero value as true. That matches the rule the Parcel constructor already uses for its bytes, and it also accepts a row some other writer stored as, say, 2.

time is the one awkward field. getValues ignores the field and stamps System.currentTimeMillis() when the row is built. fromCursor, by contrast, puts the stored column value into the time field, so a reread object carries the moment it was inserted. I keep getValues as it is, because changing what lands in the time column would change stored data other code may sort or compare on. The comment on the time field currently says only that the parcel carries it and getValues does not read it. I will extend it to say fromCursor fills it from the row, while getValues still stamps its own clock.

The edge cases are mostly about what the cursor holds. A query may select only a few columns. getColumnIndex then returns -1 for the rest, and calling getString or getInt with -1 would fail. So each read goes through a small private helper that returns the default when the index is negative. A column can also hold SQL NULL. For text, getString would already return null. For the numeric columns I check isNull first and return 0, so the result does not depend on how a given cursor treats NULL in getInt. The helpers come in three kinds, readString, readInt and readLong, one per field type. They live at the bottom of the class next to the other plumbing.

fromCursor does not move the cursor and does not close it. The caller positions it, typically inside a moveToNext loop, and owns its lifetime, just as the DAO does today with its own mapping. I will say this in the method's comment so nobody expects fromCursor to step through rows.

First example, a full row. Take pkgName "org.sample.notes", appName "Notes", uid 10087, Count_FangMao 0, Count_E_Yi 1, Count_KeYi 2, userApp 1 and time 1500000000000. Through the DAO's hand mapping, as I understand it, the result has tagCount3 0, uid 0, userApp false and time 0. Calling getValues on that object would then write isKeYi 0, Count_KeYi 0, uid 0 and userApp 0. Through fromCursor the object has tagCount1 0, tagCount2 1, tagCount3 2, uid 10087, userApp true and time 1500000000000. getValues on it writes isFangMao 0, Count_FangMao 0, isE_Yi 1, Count_E_Yi 1, isKeYi 1, Count_KeYi 2, uid 10087 and userApp 1. The time column gets the current clock, as before.

Second example, a narrow projection selecting only pkgName and appName. The getColumnIndex-then-get pattern would hit index -1 on the first unselected column. fromCursor instead returns an object with pkgname and appName set and everything else at its default: null strings, zero counts, userApp false, time 0.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their exact order, so parcels already in flight still decode. describeContents and CREATOR are untouched. The new import is android.database.Cursor, next to the existing ContentValues import. The header comment currently says the class moves data two ways; it needs to mention the third path and that only the listed columns come back.

The existing DAO code keeps compiling and behaving as it does now, because no setter, getter or field changes. Switching it to fromCursor is a separate step for that class. When it happens, it will also pick up the fields it currently drops.

A test should build a MatrixCursor whose columns are the new constants and fill one row from getValues of a populated AppInfo. It should then check that fromCursor gives back every stored field: all three counts, uid, version, userApp and the strings, with time equal to the row's value. A second case should use a cursor with only some columns and with NULL in a numeric column, and check that the defaults come back without an exception. A third should check that a userApp value of 2 reads as true.

@@ -1,7 +1,9 @@
 /*
- * Describes one installed app and moves it two ways: getValues turns it into a row for the apps
- * table that DatabaseHelper creates, and writeToParcel with the Parcel constructor carries it
- * between Android components. Callers fill the fields through the setters, then either path reads
+ * Describes one installed app and moves it three ways: getValues turns it into a row for the apps
+ * table that DatabaseHelper creates, fromCursor turns such a row back into an instance, and
+ * writeToParcel with the Parcel constructor carries it between Android components. getValues and
+ * fromCursor share the COLUMN_ names, so the two directions cannot disagree on a key. fromCursor
+ * only restores what a row holds. Callers fill the fields through the setters, then either path reads
  * them. The two Parcel methods must read and write the same fields in the same order, and both
  * leave out appIcon, so it is null after unparcelling. getValues leaves out pkgSize, inRom, the
  * permissions array and appIcon, and stamps its own time instead of using the time field.
@@ -9,6 +11,7 @@
 package com.torlarel.security.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -50,7 +53,8 @@
      */
     private boolean inRom;
     /**
-     * Stored as 1 or 0 in the userApp column, apart from inRom, which only the parcel carries.
+     * Stored as 1 or 0 in the userApp column and read back as true for any non-zero value, apart
+     * from inRom, which only the parcel carries.
      */
     private boolean userApp;
     private String version;
@@ -58,7 +62,8 @@
 
     /**
      * Kept only in the parcel; the database row gets permissionStr instead, so the permissions
-     * column stays null unless permissionStr is set.
+     * column stays null unless permissionStr is set. Reading a row back fills permissionStr and
+     * leaves this array null.
      */
     private String[] permissions;
     private String permissionStr;
@@ -82,9 +87,37 @@
     private int tagCount2;
     private int tagCount3;
     /**
-     * Carried through the parcel, but getValues does not read it.
+     * Carried through the parcel and filled from the time column by fromCursor, but getValues does
+     * not read it and stamps the current clock instead.
      */
     private long time;
+
+    /**
+     * Column names of the apps table as declared in DatabaseHelper.createAppsTable; getValues
+     * writes under these keys and fromCursor reads them back.
+     */
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_PKG_NAME = "pkgName";
+    public static final String COLUMN_APP_NAME = "appName";
+    public static final String COLUMN_VERSION = "version";
+    public static final String COLUMN_DEVELOPER = "developer";
+    public static final String COLUMN_SHA1_APK = "sha1Apk";
+    public static final String COLUMN_SHA1 = "sha1";
+    public static final String COLUMN_MD5_APK = "md5Apk";
+    public static final String COLUMN_MD5 = "md5";
+    public static final String COLUMN_IS_FANG_MAO = "isFangMao";
+    public static final String COLUMN_COUNT_FANG_MAO = "Count_FangMao";
+    public static final String COLUMN_IS_E_YI = "isE_Yi";
+    public static final String COLUMN_COUNT_E_YI = "Count_E_Yi";
+    public static final String COLUMN_IS_KE_YI = "isKeYi";
+    public static final String COLUMN_COUNT_KE_YI = "Count_KeYi";
+    public static final String COLUMN_PERMISSIONS = "permissions";
+    public static final String COLUMN_APPLICATION = "application";
+    public static final String COLUMN_FIRST_ACTICITY = "firstActicity";
+    public static final String COLUMN_APK_PATH = "apkPath";
+    public static final String COLUMN_SIGNATURE = "signature";
+    public static final String COLUMN_USER_APP = "userApp";
+    public static final String COLUMN_TIME = "time";
 
     /**
      * Builds one apps-table row whose keys are the column names declared in
@@ -94,34 +127,69 @@
      */
     public ContentValues getValues() {
         ContentValues values = new ContentValues();
-        values.put("uid", uid);
-        values.put("pkgName", pkgname);
-        values.put("appName", appName);
-        values.put("version", version);
-        values.put("developer", developer);
-
-        values.put("sha1Apk", sha1Apk);
-        values.put("sha1", sha1);
-        values.put("md5Apk", md5Apk);
-        values.put("md5", md5);
-
-        values.put("isFangMao", tagCount1 <= 0 ? 0 : 1);
-        values.put("Count_FangMao", tagCount1);
-        values.put("isE_Yi", tagCount2 <= 0 ? 0 : 1);
-        values.put("Count_E_Yi", tagCount2);
-        values.put("isKeYi", tagCount3 <= 0 ? 0 : 1);
-        values.put("Count_KeYi", tagCount3);
-
-        values.put("permissions", permissionStr);
-        values.put("application", application);
-        values.put("firstActicity", firstActicity);
-        values.put("apkPath", apkPath);
-        values.put("signature", signature);
-        values.put("userApp", userApp ? 1 : 0);
+        values.put(COLUMN_UID, uid);
+        values.put(COLUMN_PKG_NAME, pkgname);
+        values.put(COLUMN_APP_NAME, appName);
+        values.put(COLUMN_VERSION, version);
+        values.put(COLUMN_DEVELOPER, developer);
+
+        values.put(COLUMN_SHA1_APK, sha1Apk);
+        values.put(COLUMN_SHA1, sha1);
+        values.put(COLUMN_MD5_APK, md5Apk);
+        values.put(COLUMN_MD5, md5);
+
+        values.put(COLUMN_IS_FANG_MAO, tagCount1 <= 0 ? 0 : 1);
+        values.put(COLUMN_COUNT_FANG_MAO, tagCount1);
+        values.put(COLUMN_IS_E_YI, tagCount2 <= 0 ? 0 : 1);
+        values.put(COLUMN_COUNT_E_YI, tagCount2);
+        values.put(COLUMN_IS_KE_YI, tagCount3 <= 0 ? 0 : 1);
+        values.put(COLUMN_COUNT_KE_YI, tagCount3);
+
+        values.put(COLUMN_PERMISSIONS, permissionStr);
+        values.put(COLUMN_APPLICATION, application);
+        values.put(COLUMN_FIRST_ACTICITY, firstActicity);
+        values.put(COLUMN_APK_PATH, apkPath);
+        values.put(COLUMN_SIGNATURE, signature);
+        values.put(COLUMN_USER_APP, userApp ? 1 : 0);
         // Uses the clock at the moment the row is built, so two calls on the same object give
         // different times.
-        values.put("time", System.currentTimeMillis());
+        values.put(COLUMN_TIME, System.currentTimeMillis());
         return values;
+    }
+
+    /**
+     * Rebuilds an instance from the row the cursor is positioned on, reading the same columns
+     * getValues writes. The isFangMao, isE_Yi and isKeYi flags are not read, since each follows
+     * from its count. A column missing from the cursor's projection, or holding NULL, leaves the
+     * field at its default: null for text, 0 for numbers, false for userApp. time takes the value
+     * stored in the row. pkgSize, inRom, the permissions array and appIcon are not stored, so they
+     * keep their defaults. The cursor is neither moved nor closed.
+     */
+    public static AppInfo fromCursor(Cursor cursor) {
+        AppInfo info = new AppInfo();
+        info.uid = readInt(cursor, COLUMN_UID);
+        info.pkgname = readString(cursor, COLUMN_PKG_NAME);
+        info.appName = readString(cursor, COLUMN_APP_NAME);
+        info.version = readString(cursor, COLUMN_VERSION);
+        info.developer = readString(cursor, COLUMN_DEVELOPER);
+
+        info.sha1Apk = readString(cursor, COLUMN_SHA1_APK);
+        info.sha1 = readString(cursor, COLUMN_SHA1);
+        info.md5Apk = readString(cursor, COLUMN_MD5_APK);
+        info.md5 = readString(cursor, COLUMN_MD5);
+
+        info.tagCount1 = readInt(cursor, COLUMN_COUNT_FANG_MAO);
+        info.tagCount2 = readInt(cursor, COLUMN_COUNT_E_YI);
+        info.tagCount3 = readInt(cursor, COLUMN_COUNT_KE_YI);
+
+        info.permissionStr = readString(cursor, COLUMN_PERMISSIONS);
+        info.application = readString(cursor, COLUMN_APPLICATION);
+        info.firstActicity = readString(cursor, COLUMN_FIRST_ACTICITY);
+        info.apkPath = readString(cursor, COLUMN_APK_PATH);
+        info.signature = readString(cursor, COLUMN_SIGNATURE);
+        info.userApp = readInt(cursor, COLUMN_USER_APP) != 0;
+        info.time = readLong(cursor, COLUMN_TIME);
+        return info;
     }
 
     /**
@@ -392,4 +460,37 @@
         dest.writeByte((byte) (inRom ? 1 : 0));
         dest.writeByte((byte) (userApp ? 1 : 0));
     }
+
+    /**
+     * Text value of the named column, or null when the cursor lacks the column or holds NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Int value of the named column, or 0 when the cursor lacks the column or holds NULL.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Long value of the named column, or 0 when the cursor lacks the column or holds NULL.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
 }
